Callers cannot tell whether the analytics plugin actually loaded. When none is found, `JZAnalytics2` silently drops every call, and `openGame` never answers its listener. Games need a way to check whether analytics is active, both when initialising and afterwards, so they can choose another path.

Today `init()` stores whatever `PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS2)` returns, cast to `IAnalytics2`, and returns nothing. The comment above that assignment already admits the consequence. With no plugin, every call does nothing, and `openGame` never invokes `callBackListener`. That state is invisible from outside. `isSupport(funcName)` returns false both when there is no plugin and when the plugin does not support the method. A game waiting on the `openGame` callback has no means of learning that it will never arrive.

I want the loaded state to be observable in two ways. `init()` should return a boolean, true exactly when `analyticsPlugin` is non-null after the assignment. A public `isAvailable()` should return the same fact for code that runs later and no longer holds the result of `init()`.

I considered making `openGame` call the listener with a failure when there is no plugin. I do not know the failure methods on `ICallBackListener`, and that approach would also change behaviour callers rely on today. Overloading `isSupport` to carry this meaning would blur two different questions. Turning `void init()` into `boolean init()` is source-compatible for the one known caller, which invokes `JZAnalytics2.getInstance().init();` as a statement and discards the result. That caller still compiles and behaves the same.

A worked example: if the factory returns null, `init()` currently leaves `analyticsPlugin` null and reports nothing. Afterwards it returns false, and `isAvailable()` returns false until `init()` runs again and succeeds. If the factory returns a plugin, `init()` returns true and `isAvailable()` returns true. No forwarding method changes. `isSupport` still returns false for a missing plugin and delegates to `isSupportMethod` otherwise. The old comment inside `init()` moves into the Javadoc so that it stays accurate. A test should stub the factory to return null and check both methods return false, then stub it to return a plugin and check both return true. Exceptions from the cast or the factory are unchanged.

@@ -34,10 +34,22 @@
         return instance;
     }
 
-    public void init() {
-        // If no plugin is returned, every call below does nothing, and openGame never invokes
-        // callBackListener.
+    /**
+     * Loads the ANALYTICS2 plugin.
+     *
+     * @return true if a plugin was loaded. If no plugin is returned, every call below does nothing,
+     * and openGame never invokes callBackListener; isAvailable() reports the same state later.
+     */
+    public boolean init() {
         this.analyticsPlugin = (IAnalytics2) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS2);
+        return this.analyticsPlugin != null;
+    }
+
+    /**
+     * @return true if init() loaded an ANALYTICS2 plugin, so the calls below reach it.
+     */
+    public boolean isAvailable() {
+        return analyticsPlugin != null;
     }
 
     public boolean isSupport(String funcName) {
